A provider's specialties that belong to no real category (those that arrive grouped under category id 0) get lost in two places. Loading a provider from the database and saving it again deletes their relation rows for good. The detail screen also omits them whenever another category lists a specialty of its own.

Saving a loaded provider should keep them, including after it has travelled between components as a Parcelable. The detail should list them after the categories, without repeating a specialty already listed under one. Deliberately replacing the categories must still drop the old ones, and the stored rows keep their present meaning.

The trouble sits around one convention: a category with id 0 is not a category at all, only a wrapper for specialties that have no group. The save, the load and the detail rows each handle that wrapper in their own way, and the three ways do not agree. I call the specialties inside it loose.

On save, afterWriteCommon first deletes every relation row for the provider's key and then walks sanitarioCategorais. An id-0 category contributes one unflagged row per specialty, and any other category contributes one row flagged with setEsCategoria(true). Nothing outside sanitarioCategorais is consulted, so whatever that list does not hold is gone once the delete has run.

On load, fillGapsFromDatabase puts flagged rows into the category list and unflagged ones into the list handed to setSanitarioEspecialidades. It never rebuilds an id-0 category. That is enough for reading, but it breaks the round trip: the loose specialties now live in a list that the save ignores.

Take a provider that arrives with category 0 holding specialty 7 and category 5 holding specialty 12. The first save writes an unflagged row for 7 and a flagged row for 5. Loading gives a specialty list with 7 and a category list with 5. A second save deletes both rows, loops over category 5 alone and writes one row, so the next load finds no loose specialty. With the new lines the second save writes 5 and 7 again.

The detail has a related gap. The present loop sets mostrarSanitarioDesdeEspecialidades as soon as any real category adds a specialty row, and the fallback over getSanitarioEspecialidades runs only while that flag is false. For the same freshly received provider the rows are the header for category 5 and then specialty 12; specialty 7 never appears. In the new version it follows them, with the specialties title beside it.

The tempting small fix is to have the save also write everything in sanitarioEspecialidades. I reject it because that list has two meanings. After a load it holds loose specialties only, but when it is null getSanitarioEspecialidades fills it by flattening every category, real ones included. Saving it would then write an unflagged row for specialty 12, which belongs to category 5, and the stored data would change its meaning.

Rebuilding an id-0 category on load is the other obvious route. It would put an extra element into the list that getSanitarioCategorais returns, and the list holder loops over that list as well as over the specialties, so it would probably start to show something it does not show today. I prefer to leave both public lists exactly as they come out of a load.

So I keep a separate private list, especialidadesGuardadas, which only the load fills and the Parcel constructor restores. It starts empty and is never null, which spares every reader a check. It carries JsonIgnore like the other internal fields and has no DatabaseField, so neither the JSON nor the table gains anything. One helper, reunirEspecialidadesSueltas, joins the contents of any id-0 category with this list, and both the save and the detail ask it instead of deciding for themselves.

The list needs a clear end of life. If someone loads a provider and then calls setSanitarioCategorais with fresh categories, saving today stores just those. If the remembered specialties survived that call, dropped ones would come back, so the setter empties the list. This matters inside fillGapsFromDatabase too, because it uses that setter: the remembered list has to be assigned after the call and not before it.

The Parcelable form has to carry the list as well. A provider that is loaded, handed to another component and saved there would otherwise lose the loose rows just as before. I write it last in writeToParcel and read it last in the constructor, so both orders still match and no existing value moves.

Duplicates need care in two spots. If someone adds an id-0 category to a loaded provider's list directly, the same specialty could come from both sources, so the helper skips a remembered one whose id the category already supplied. In the detail, a loose specialty already shown under a real category is left out, because a second row would tell the user nothing new. When no category has shown a specialty, the detail still uses getSanitarioEspecialidades, so those providers get the rows they get today.

The lookup by id may come back empty if a specialty is missing from its own table. The list given to setSanitarioEspecialidades keeps whatever the lookup returns, as now, but I do not remember a missing one, since the save reads the id of each remembered specialty and would fail on it. The consequence is that a row pointing at nothing disappears at the next save, which also happens today.

The stored rows keep their shape. The item id still goes to setIdProfesional and the provider's key to setIdSanitarioEspecialidad, which is the pairing the load relies on. Categories are now written before loose specialties instead of in the order of the list, but the load separates the two kinds anyway, and the order within each kind stays the same. The delete still runs first, so rows for something really dropped do not linger.

A test should pin the round trip first: save the example provider, load it, save it, and expect one flagged row for 5 and one unflagged row for 7, with and without a trip through a Parcel in between. A second case replaces the categories after a load and expects 7 to be gone. For the detail I would check that 7 follows 12 with the title, that a loose specialty also present under category 5 appears once, and that a provider with only an id-0 category shows the same rows as before.

@@ -6,7 +6,10 @@
  * are read and written through accessors that delegate to the geolocalizacion object. Categories
  * and specialties live in a separate relation table: afterWriteCommon rewrites those rows after
  * each save, fillGapsFromDatabase rebuilds both lists from them, and detalles turns them into
- * display lines.
+ * display lines. Specialties that belong to no real category are called loose here: they arrive
+ * grouped under a category with id 0, come back from the relation table through
+ * especialidadesGuardadas, and reunirEspecialidadesSueltas joins both sources for saving and for
+ * display.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -31,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class SanitarioProfesional implements MGSPuntoInteres, DependentDatabaseObject{
@@ -49,6 +54,12 @@
 	public static final long MASK = 0xFFFFFFFFL;
 	public static final int SHIFT = 32;
 
+	/**
+	 * Id of the category that only wraps loose specialties; it is never stored or shown as a
+	 * category of its own.
+	 */
+	private static final long ID_SIN_CATEGORIA = 0;
+
 	@DatabaseField
 	protected String descripcion;
 	/**
@@ -56,6 +67,14 @@
 	 * fillGapsFromDatabase replaces it with what the relation table holds.
 	 */
 	private List<SanitarioEspecialidad> sanitarioEspecialidades;
+
+	/**
+	 * Loose specialties that fillGapsFromDatabase found in the relation table, remembered so that
+	 * the next save writes them again. It is kept apart from sanitarioEspecialidades because that
+	 * list may also hold specialties of real categories. Never null.
+	 */
+	@JsonIgnore
+	private List<SanitarioEspecialidad> especialidadesGuardadas = new ArrayList<>();
 
 	/**
 	 * Starts as an empty list, so the loops in detalles and afterWriteCommon work before JSON or
@@ -188,6 +207,7 @@
 		this.latitud = in.readDouble();
 		this.longitud = in.readDouble();
 		this.sanitarioEspecialidades = in.createTypedArrayList(SanitarioEspecialidad.CREATOR);
+		this.especialidadesGuardadas = in.createTypedArrayList(SanitarioEspecialidad.CREATOR);
 	}
 	
 	@Override
@@ -219,6 +239,9 @@
 		dest.writeDouble(latitud);
 		dest.writeDouble(longitud);
 		dest.writeTypedList(this.sanitarioEspecialidades);
+		// Travels too, so that a provider saved by the receiving component keeps its loose
+		// specialties.
+		dest.writeTypedList(this.especialidadesGuardadas);
 	}
 
 	/**
@@ -428,8 +451,13 @@
 		return new LatLng(geolocalizacion.getLat(), geolocalizacion.getLng());
 	}
 
+	/**
+	 * The new categories replace the whole grouping, so the loose specialties remembered from the
+	 * relation table are forgotten together with the old list.
+	 */
 	public void setSanitarioCategorais(List<SanitarioCategoria> sanitarioCategorais) {
 		this.sanitarioCategorais = sanitarioCategorais;
+		this.especialidadesGuardadas = new ArrayList<>();
 	}
 
 	public List<SanitarioCategoria> getSanitarioCategorais() {
@@ -438,8 +466,8 @@
 
 	/**
 	 * Builds the detail rows in display order: an optional distance, the address fields, the
-	 * non-empty contact fields, then categories and specialties, then the services after a line
-	 * break.
+	 * non-empty contact fields, then the categories with their specialties, then the loose
+	 * specialties, then the services after a line break.
 	 */
 	@Override
 	public List<? extends PuntosInteres.DetalleInfo> detalles(Resources res, VehiculosManager vehiculosManager) {
@@ -476,34 +504,7 @@
 			lineas.add(LineaDetalle.crearDetalle(res.getString(R.string.cuadro_medico_detalle_observaciones_titulo), this.observaciones));
 		}
 
-		String especialidad_titulo = res.getString(R.string.cuadro_medico_detalle_especialidades_titulo);
-		res.getString(R.string.cuadro_medico_categoria_titulo);
-
-		boolean mostrarSanitarioDesdeEspecialidades = false;
-
-		// Categories with id 0 get no header. Every other category adds its description as a
-		// header row, followed by one row per especialidad with a blank title.
-		for (SanitarioCategoria sanitarioCategoria : this.getSanitarioCategorais()) {
-			if (sanitarioCategoria.getId() != 0) {
-				lineas.add(LineaDetalle.crearDetalle(sanitarioCategoria.getDescripcion(), ""));
-				especialidad_titulo = res.getString(R.string.cuadro_medico_detalle_especialidades_titulo);
-				for (SanitarioEspecialidad especialidad : sanitarioCategoria.getEspecialidades()) {
-					lineas.add(LineaDetalle.crearDetalle("", especialidad.getDescripcion()));
-					especialidad_titulo = "";
-					mostrarSanitarioDesdeEspecialidades = true;
-				}
-			}
-		}
-
-		// Runs when no category added a specialty row, for example after fillGapsFromDatabase has
-		// put the id-0 category's specialties straight into sanitarioEspecialidades. The title
-		// appears only on the first row.
-		if (!mostrarSanitarioDesdeEspecialidades) {
-			for (SanitarioEspecialidad especialidad : this.getSanitarioEspecialidades()) {
-				lineas.add(LineaDetalle.crearDetalle(especialidad_titulo, especialidad.getDescripcion()));
-				especialidad_titulo = "";
-			}
-		}
+		agregarEspecialidades(res, lineas);
 
 		String servicio_titulo = res.getString(R.string.cuadro_medico_detalle_servicios_titulo);
 
@@ -518,36 +519,116 @@
 		return lineas;
 	}
 
+	/**
+	 * Adds a header row per real category, each followed by its specialties with a blank title,
+	 * and then the remaining specialties, with the specialties title only beside the first one.
+	 */
+	private void agregarEspecialidades(Resources res, List<PuntosInteres.DetalleInfo> lineas) {
+		Set<Long> idsMostrados = new HashSet<>();
+		for (SanitarioCategoria sanitarioCategoria : this.getSanitarioCategorais()) {
+			if (esGrupoSinCategoria(sanitarioCategoria)) {
+				continue;
+			}
+			lineas.add(LineaDetalle.crearDetalle(sanitarioCategoria.getDescripcion(), ""));
+			for (SanitarioEspecialidad especialidad : sanitarioCategoria.getEspecialidades()) {
+				lineas.add(LineaDetalle.crearDetalle("", especialidad.getDescripcion()));
+				idsMostrados.add((long) especialidad.getId());
+			}
+		}
+
+		String especialidad_titulo = res.getString(R.string.cuadro_medico_detalle_especialidades_titulo);
+		for (SanitarioEspecialidad especialidad : especialidadesPendientes(idsMostrados)) {
+			lineas.add(LineaDetalle.crearDetalle(especialidad_titulo, especialidad.getDescripcion()));
+			especialidad_titulo = "";
+		}
+	}
+
+	/**
+	 * Specialties still to be listed once the categories have added theirs. When no category
+	 * showed any, that is the whole getSanitarioEspecialidades list; otherwise it is the loose
+	 * ones, minus those already shown under a category.
+	 */
+	private List<SanitarioEspecialidad> especialidadesPendientes(Set<Long> idsMostrados) {
+		if (idsMostrados.isEmpty()) {
+			return getSanitarioEspecialidades();
+		}
+
+		List<SanitarioEspecialidad> pendientes = new ArrayList<>();
+		for (SanitarioEspecialidad especialidad : reunirEspecialidadesSueltas()) {
+			if (!idsMostrados.contains((long) especialidad.getId())) {
+				pendientes.add(especialidad);
+			}
+		}
+		return pendientes;
+	}
+
+	private static boolean esGrupoSinCategoria(SanitarioCategoria sanitarioCategoria) {
+		return sanitarioCategoria.getId() == ID_SIN_CATEGORIA;
+	}
+
+	/**
+	 * Joins the specialties of any id-0 category with the ones remembered from the relation
+	 * table; a remembered one that such a category already supplies is not repeated.
+	 */
+	private List<SanitarioEspecialidad> reunirEspecialidadesSueltas() {
+		List<SanitarioEspecialidad> sueltas = new ArrayList<>();
+		Set<Long> ids = new HashSet<>();
+		for (SanitarioCategoria sanitarioCategoria : sanitarioCategorais) {
+			if (esGrupoSinCategoria(sanitarioCategoria)) {
+				for (SanitarioEspecialidad especialidad : sanitarioCategoria.getEspecialidades()) {
+					sueltas.add(especialidad);
+					ids.add((long) especialidad.getId());
+				}
+			}
+		}
+		for (SanitarioEspecialidad especialidad : especialidadesGuardadas) {
+			if (ids.add((long) especialidad.getId())) {
+				sueltas.add(especialidad);
+			}
+		}
+		return sueltas;
+	}
+
 	@Override
 	public void afterWriteCommon(DataAccessor accessor) {
 		// Removes every existing relation row for this key first, so categories or specialties
 		// dropped since the last save leave no stale rows.
 		accessor.deleteItems(new ProfesionalSanitarioAEspecialidad.ProfeisonalSanitarioAEspecialidadDeleter(getIdLocal()));
-		List<ProfesionalSanitarioAEspecialidad> especialidadList = new ArrayList<>();
+		accessor.createOrUpdateMany(ProfesionalSanitarioAEspecialidad.class, crearRelaciones());
+	}
+
+	/**
+	 * Builds the relation rows for a save: one row flagged esCategoria per real category, then one
+	 * row with esCategoria left unset per loose specialty. The item id goes to setIdProfesional;
+	 * fillGapsFromDatabase reads getIdProfesional back as the item id, so both sides must keep
+	 * this pairing.
+	 */
+	private List<ProfesionalSanitarioAEspecialidad> crearRelaciones() {
+		List<ProfesionalSanitarioAEspecialidad> relaciones = new ArrayList<>();
 		for (SanitarioCategoria sanitarioCategoria : sanitarioCategorais) {
-			// A category with id 0 is not stored itself: each of its especialidades gets its own
-			// row with esCategoria left unset. Any other category is stored as a single row
-			// flagged esCategoria.
-			if (sanitarioCategoria.getId() == 0) {
-				for (SanitarioEspecialidad sanitarioEspecialidad : sanitarioCategoria.getEspecialidades()) {
-					ProfesionalSanitarioAEspecialidad relacion = new ProfesionalSanitarioAEspecialidad();
-					// The item id goes to setIdProfesional and this provider's key to
-					// setIdSanitarioEspecialidad; fillGapsFromDatabase reads getIdProfesional back
-					// as the item id, so both sides must keep this pairing.
-					relacion.setIdProfesional(sanitarioEspecialidad.getId());
-					relacion.setIdSanitarioEspecialidad(getIdLocal());
-					especialidadList.add(relacion);
-				}
-			} else {
-				ProfesionalSanitarioAEspecialidad relacion = new ProfesionalSanitarioAEspecialidad();
+			if (!esGrupoSinCategoria(sanitarioCategoria)) {
+				ProfesionalSanitarioAEspecialidad relacion = nuevaRelacion();
 				relacion.setIdProfesional(sanitarioCategoria.getId());
-				relacion.setIdSanitarioEspecialidad(this.getIdLocal());
 				relacion.setEsCategoria(true);
-				especialidadList.add(relacion);
+				relaciones.add(relacion);
 			}
 		}
-
-		accessor.createOrUpdateMany(ProfesionalSanitarioAEspecialidad.class, especialidadList);
+		for (SanitarioEspecialidad especialidad : reunirEspecialidadesSueltas()) {
+			ProfesionalSanitarioAEspecialidad relacion = nuevaRelacion();
+			relacion.setIdProfesional(especialidad.getId());
+			relaciones.add(relacion);
+		}
+		return relaciones;
+	}
+
+	/**
+	 * A relation row that already carries this provider's key, which belongs in
+	 * setIdSanitarioEspecialidad.
+	 */
+	private ProfesionalSanitarioAEspecialidad nuevaRelacion() {
+		ProfesionalSanitarioAEspecialidad relacion = new ProfesionalSanitarioAEspecialidad();
+		relacion.setIdSanitarioEspecialidad(getIdLocal());
+		return relacion;
 	}
 
 	/**
@@ -557,16 +638,24 @@
 	@Override
 	public void fillGapsFromDatabase(DataAccessor accessor) {
 		List<SanitarioEspecialidad> especialidadList = new ArrayList<>();
+		List<SanitarioEspecialidad> guardadas = new ArrayList<>();
 		List<SanitarioCategoria> categoriaList = new ArrayList<>();
 		for (ProfesionalSanitarioAEspecialidad relacion : accessor.findMany(new ProfesionalSanitarioAEspecialidad.ProfeisonalSanitarioAEspecialidadFinder(getIdLocal()), null)) {
 			if (relacion.esCategoria()) {
 				categoriaList.add(accessor.findItem(new SanitarioCategoria.SanitarioCategoriaFinder(relacion.getIdProfesional())));
 			} else {
-				especialidadList.add(accessor.findItem(new SanitarioEspecialidad.SanitarioEspecialidadFinder(relacion.getIdProfesional())));
+				SanitarioEspecialidad especialidad = accessor.findItem(new SanitarioEspecialidad.SanitarioEspecialidadFinder(relacion.getIdProfesional()));
+				especialidadList.add(especialidad);
+				// A row whose specialty no longer exists has nothing worth saving again.
+				if (especialidad != null) {
+					guardadas.add(especialidad);
+				}
 			}
 		}
 		setSanitarioEspecialidades(especialidadList);
 		setSanitarioCategorais(categoriaList);
+		// Has to come after setSanitarioCategorais, which empties this list.
+		this.especialidadesGuardadas = guardadas;
 	}
 
 	@Override
